The formula settings screen offers three alcohol calculation formulas and shows one text describing all of them. That text looks the same whichever formula is chosen, so a reader has to match it against the options to see which explanation applies to their calculations. Please mark the chosen formula in the description with a check mark in front of its name, and keep the mark correct when the user picks another formula. The order and wording of the entries should stay as they are, and nothing should be marked while no formula has been stored.

The description is assembled in setDescriptionText as one long concatenation: each formula name in bold tags, a comma, the formula's description, and two line breaks between entries. Nothing in that expression looks at hanghoferChecked, standardChecked or alternativeChecked. The resulting markup is therefore identical for every choice, and the screen gives no hint in the text about which explanation matters to the user.

There is a second half to the problem. The class comment says that construction replays the matching click handler and then builds the description, and the three handlers only reset the flags, log an event, set their own flag, save the formula string and call notifyChange. None of them touches descriptionText. Even if the text did depend on the choice, it would be right when the screen opens and wrong after the first click. So I need both a text that reads the flags and a rebuild in each handler.

Take resources that resolve to the names First, Standard and Alternative with the descriptions one, two and three, and let the user click the standard option. Today the markup is `<b>First</b>, one<br/><br/><b>Standard</b>, two<br/><br/><b>Alternative</b>, three<br/>`, exactly as it was before the click. With the change, the middle entry becomes `<b>✓ Standard</b>, two` and the other two entries keep their current form. If the user then clicks the alternative option, the mark leaves the middle entry and the last one becomes `<b>✓ Alternative</b>, three`.

The case with no stored formula is the other one worth working through. All three flags are false then, so every entry takes the unmarked form and the whole string equals today's output character for character, including the single trailing line break. That is what I want: marking some default would claim a choice that the user never made.

For the source of truth I prefer the flags to the saved preference string. Each handler sets its flag before it saves, so both are available when the text is built. Comparing the string again would repeat the mapping from strings to options, and it would also have to repeat whatever the restore code does with a value that it does not recognise. That code probably falls back to one of the handlers, in which case the right flag is set anyway and the mark follows it without extra work.

The position of the new call inside the handlers matters. It has to come after the handler's own flag is set to true, because resetCheckedItems has just cleared all three flags, and a rebuild at that point would produce a text without any mark. I place it after the preference is saved and directly before notifyChange, so that observers are told about the change once the flag, the saved value and the text all agree.

I considered marking the selection by moving its entry to the top, but then the text would rearrange itself on every click and would stop following the fixed order of the formulas. Underlining the name is another possibility, yet an underlined word easily reads as a link, and a purely visual style says nothing to a screen reader. A check mark is an ordinary character in the text, so it does not depend on toSpanned supporting another tag. I put it inside the existing bold tags so that it carries the same weight as the name.

With a condition per formula, the long concatenation would become hard to read, since three conditional prefixes would sit between tags and resource lookups. I therefore give the construction of one entry its own private function, which takes the two resource ids and whether the formula is selected. The caller lists the three entries and joins them with the two line breaks, using a postfix for the final one. This keeps the separators in one place and makes it easy to see that the three formulas are treated alike.

Initialisation order needs some care, because the handlers also run during construction. The existing comment already says that the flags must be created before the restore step, since the handlers write to them. The same requirement now covers descriptionText, and I extend the comment to say so. The init block probably creates the field early enough already, but I will confirm that, because a later assignment would make the restore step fail on an uninitialised field.

When a formula is stored, the description is now built twice during construction: once by the replayed handler and once by the separate call that follows. I leave that second call alone, because it is the only one that runs when nothing is stored. The duplicate work is three short entries and one conversion, which does not justify a special path. The class comment has to change as well, since it lists what each handler does and describes the text without mentioning the choice.

Existing callers keep working. The fragment constructs the view model from the activity and the root view, and the generated binding invokes onHanghoferClicked, onStandardClicked and onAlternativeClicked without arguments; none of these signatures changes. What a caller will notice is that each of these clicks now also puts a new value into descriptionText. The layout probably binds that field directly, so the new text should appear on its own, but this is worth checking on the screen.

A test should pin down the text of descriptionText for each of the three handlers: exactly one check mark, in front of the right name, with the entries in their usual order. It should then call two handlers in a row and verify that the first mark has disappeared, since that is where a missing rebuild would show. A view model built without a stored formula should contain no mark at all. Finally, one built with a stored formula should show the mark straight after construction, which also covers the initialisation order.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen where the user picks one of three alcohol calculation formulas. It
- * shows the choice as three observable flags plus a description of all three formulas. On
- * construction it reads the stored formula from SharedPreferencesUtil, replays the matching click
- * handler, and then builds the description. Each click handler clears every flag, logs an
- * analytics event, sets its own flag, saves its formula string back to preferences and calls
- * notifyChange, so the saved choice and the checked flag stay in step. A separate handler opens an
+ * shows the choice as three observable flags plus a description of all three formulas, in which
+ * the chosen formula carries a check mark. On construction it reads the stored formula from
+ * SharedPreferencesUtil, replays the matching click handler, and then builds the description. Each
+ * click handler clears every flag, logs an analytics event, sets its own flag, saves its formula
+ * string back to preferences, rebuilds the description and calls notifyChange, so the saved
+ * choice, the checked flag and the marked description stay in step. A separate handler opens an
  * external article in a browser.
  */
 package com.jalrezo.homebrew.settings.alcohol_calculation.viewmodels
@@ -38,11 +39,17 @@
 
     var alternativeChecked: ObservableBoolean
 
+    /**
+     * Bound description of all three formulas. The name of the chosen formula is preceded by a
+     * check mark, and every click handler rebuilds the text so that the mark follows the choice.
+     * No formula is marked while all three flags are false.
+     */
     var descriptionText: ObservableField<Spanned>
 
     /**
-     * The flags must be created before setAccordingToDefinedAlcoholFormula runs, because the click
-     * handlers it calls write to them.
+     * The flags and descriptionText must be created before setAccordingToDefinedAlcoholFormula
+     * runs, because the click handlers it calls write to them. The description is still built
+     * separately afterwards, because no click handler runs if no formula was ever stored.
      */
     init {
         hanghoferChecked = ObservableBoolean(false)
@@ -77,6 +84,8 @@
         Analytics.logEvent(Constants.Firebase.Tracking.ALC_CALC_HANGHOFER, null)
         hanghoferChecked.set(true)
         SharedPreferencesUtil.alcoholCalculationFormula = AlcoholCalculationUtil.HANGHOFER_STRING
+        // Must follow the flag update, because the description marks the formula whose flag is set.
+        setDescriptionText()
         notifyChange()
     }
 
@@ -85,6 +94,7 @@
         Analytics.logEvent(Constants.Firebase.Tracking.ALC_CALC_STANDARD, null)
         standardChecked.set(true)
         SharedPreferencesUtil.alcoholCalculationFormula = AlcoholCalculationUtil.STANDARD_STRING
+        setDescriptionText()
         notifyChange()
     }
 
@@ -93,6 +103,7 @@
         Analytics.logEvent(Constants.Firebase.Tracking.ALC_CALC_ALTERNATIVE, null)
         alternativeChecked.set(true)
         SharedPreferencesUtil.alcoholCalculationFormula = AlcoholCalculationUtil.ALTERNATIVE_STRING
+        setDescriptionText()
         notifyChange()
     }
 
@@ -103,17 +114,43 @@
     }
 
     fun setDescriptionText() {
-        // Joins each formula name, wrapped in bold tags, with its description, separating entries
-        // by two line breaks. toSpanned then turns this markup into the Spanned value held by the
-        // bound field.
-        val description = "<b>" + activity.getString(R.string.hubert_hanghofer_formula) + "</b>, " +
-                activity.getString(R.string.hubert_hanghofer_formula_description) +
-                "<br/><br/><b>" + activity.getString(R.string.standard_formula) + "</b>, " +
-                activity.getString(R.string.standard_formula_description) +
-                "<br/><br/><b>" + activity.getString(R.string.alternative_formula) + "</b>, " +
-                activity.getString(R.string.alternative_formula_description) +
-                "<br/>"
+        // Builds one entry per formula, always in the same order, and separates the entries by two
+        // line breaks. The flags decide which entry is marked as the chosen one. toSpanned then
+        // turns this markup into the Spanned value held by the bound field.
+        val entries = listOf(
+            buildFormulaEntry(
+                R.string.hubert_hanghofer_formula,
+                R.string.hubert_hanghofer_formula_description,
+                hanghoferChecked.get()
+            ),
+            buildFormulaEntry(
+                R.string.standard_formula,
+                R.string.standard_formula_description,
+                standardChecked.get()
+            ),
+            buildFormulaEntry(
+                R.string.alternative_formula,
+                R.string.alternative_formula_description,
+                alternativeChecked.get()
+            )
+        )
+        val description = entries.joinToString(separator = "<br/><br/>", postfix = "<br/>")
         descriptionText.set(description.toSpanned())
+    }
+
+    /**
+     * Returns the markup for one formula: its name in bold tags, followed by its description. The
+     * name of the selected formula starts with a check mark.
+     */
+    private fun buildFormulaEntry(
+        nameResId: Int,
+        descriptionResId: Int,
+        selected: Boolean
+    ): String {
+        // U+2713 is the check mark character.
+        val mark = if (selected) "\u2713 " else ""
+        return "<b>" + mark + activity.getString(nameResId) + "</b>, " +
+                activity.getString(descriptionResId)
     }
 
     // Click Listeners
